A blank search expression is treated as a malformed filter: an empty or whitespace-only search box, or just "( )", goes to the normal parsers and most likely ends in a parse error. Users expect an empty search to mean "no restriction" and show every contact. Blank expressions, including ones wrapped in brackets, should give a filter that accepts all contacts. Non-blank expressions should parse exactly as today.

Today createFilter hands every expression straight to the MetaFilter constructor. If that finds no connective it falls back to ContactFilter. The shared Filter constructor trims the text and strips enclosing brackets, so "   " or "( )" reaches ContactFilter's parsing as an empty string. That parsing starts with nextWhitespace on the iterator, and for an empty text this returns -1. The result is probably a FilterParseException, or at best a filter with no property. The search dialog calls createFilter directly on the dialog text, so a user who clears the box gets an error instead of the full list.

I want createFilter to recognise a blank expression before any parsing starts and return a filter that accepts every contact. The class already has a protected no-argument constructor for filters built in code, with regex left null. An anonymous subclass whose appliesToFilter always returns true fits that use exactly. Because it has no state, a single shared instance is enough. Making it public also lets code such as the people picker use it as a neutral operand when it combines filters.

I could teach ContactFilter to accept an empty text instead. But "matches everything" is not a property comparison, and the check would then run only after MetaFilter had already been tried. The check belongs at the single entry point. The blank test has to agree with the constructor's own normalisation. So I trim, then strip outer brackets using the same rule the constructor uses, matchingBracket(s, 0) == s.length() - 1, and trim again. String.trim drops characters <= ' ', which matches the private trim. For "()", matchingBracket returns 1 because the ')' at depth 0 closes it. That equals length - 1, so the text becomes "" and counts as blank. "(A) or (B)" is not stripped, since the first ')' closes at index 2, so it is not blank and parses as before.

Some edge cases. Text such as "(" has no match: matchingBracket gives -1, so the text is not blank and parsing reports the error as it does now. Quoted empty values like FIRST_NAME is "" still contain a property and are untouched. I add no null handling; a null expression behaves as it does today. The createFilter comment has to say what a blank expression now yields.

Two examples. For "   " today, MetaFilter probably rejects it, and then ContactFilter fails on the empty text. With the new check it returns the match-all filter, and appliesToFilter(c) is true for every contact. For "FIRST_NAME is bob" the blank check is false, so MetaFilter and ContactFilter run exactly as now. A test should cover "", "  ", "( )" and "(( ))". Each should return a filter that accepts every sample contact. Existing non-blank cases should keep their types, for example the quoted "bob and alice" expression still giving a ContactFilter.

@@ -48,15 +48,39 @@
 	public abstract boolean appliesToFilter(Contact c);
 
 	/**
+	 * A filter every contact passes; a blank expression parses to this.
+	 */
+	public static final Filter ALL = new Filter() {
+		@Override
+		public boolean appliesToFilter(Contact c) {
+			return true;
+		}
+	};
+
+	/**
 	 * Parses a filter expression: a {@link MetaFilter} if it joins terms with a connective, else
-	 * a {@link ContactFilter}.
+	 * a {@link ContactFilter}. An expression that is empty once whitespace and enclosing
+	 * brackets are stripped (e.g. {@code ""} or {@code " ( ) "}) gives {@link #ALL}.
 	 */
 	public static Filter createFilter(String expr) throws FilterParseException {
+		if (isBlank(expr)) return ALL;
 		try {
 			return new MetaFilter(expr, 0);
 		} catch (MetaFilter.NoMetaFilterStringException e) {
 			return new ContactFilter(expr, 0);
 		}
+	}
+
+	/**
+	 * Whether nothing is left of the expression after trimming and stripping brackets that
+	 * enclose all of it, the same way the constructor does.
+	 */
+	private static boolean isBlank(String expr) {
+		String s = expr.trim();
+		while (s.startsWith("(") && matchingBracket(s, 0) == s.length() - 1) { //$NON-NLS-1$
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s.isEmpty();
 	}
 
 	/**
